On the settings page, the inbox and push notification switches respond only to a direct tap on the switch. Dragging the thumb moves it to the other position, but nobody is asked or told, so the page shows a state that is not in force. The same happens on a tap made before the page's configuration is present. Tapping the title or subtitle does nothing.

A tap, a drag or a tap anywhere else on the tile should all start the same handling. A switch must not stay in a position that nothing stands behind. The privacy tile must keep working through its button only.

The switch on the inbox and push tiles is handled in a click listener on `scButton`. By the time that listener runs, the tap has already flipped the switch, so the listener reads `isChecked` as the state the user wants. It then either applies the change, for the inbox going on, or sets the switch back and hands the decision to `settingListener`. That is sound for a tap, but a tap is the only thing it covers.

A platform switch can also be dragged by its thumb. `scButton` is probably a `SwitchCompat` or a close relative, and for these a completed drag calls `setChecked` directly and never performs a click. The click listener therefore stays silent while the switch moves. The cause is that the code listens for one gesture, whereas what it cares about is the change of state.

Take the inbox tile with `is_inbox_settings_enabled` stored as true, and drag the thumb to off. Today the switch stays at off, the preference is still true, and no dialog appears. The next bind puts it back to on without explanation. With a checked-change listener, the callback receives false for the tag `inbox`, sets the switch back to true and calls `showSettingDialog(content, true, "inbox")`, which is exactly what a tap gives now.

The second gap is the early return on `preferenceContent`. `refreshList` accepts a null `PreferenceContent`, and in that case the tap has already flipped the switch when the listener gives up. The push switch can then read on while notifications are disabled. I want the switch set back before the handler returns for lack of content. The inbox-on branch therefore has to require content as well, so that nothing is stored when the listener cannot be given its configuration.

The third gap is the size of the target. The title and subtitle belong to the same tile, yet tapping them does nothing. Once every change of state reaches one handler, this becomes cheap: a click on `binding.root` only has to call `toggle()` on the switch. For the push tile with notifications disabled on API 33, a tap on the title does nothing today. Afterwards it toggles to true, the handler sets the switch back to false, and `askPushNotificationsPermission(content, true, "push_notification")` follows. On API 32 the same tap leads to `showSettingDialog` with true instead.

I could have kept the click listener and added a touch listener to detect drags, or disabled dragging altogether. The first would repeat the widget's own gesture logic, and the second would take away something users expect from a switch. Calling `performClick()` from the tile would cover the title but still miss the drag. `setOnCheckedChangeListener` covers every route with a single handler.

That choice has a price: the listener also hears changes made by code. Binding sets `isChecked` from the notification permission or the preference, and a reused row may still carry the listener of its previous tile. So binding must clear the listener first, then set the state, then attach the new listener. This matters in practice because the settings fragment calls `refreshList` and `notifyDataSetChanged()` itself, and a refresh must not open a dialog.

The handler itself sets the switch back while the callback is still running. `CompoundButton` guards against this: a nested `setChecked` updates the state but does not notify the listener again. So `button.isChecked = !isChecked` cannot loop or ask twice. That is not obvious to someone reading the handler, so it deserves a comment next to the line.

Row reuse also affects the new tile click. A row that showed a switch tile may later show the privacy tile, and a leftover click listener on the root would then flip a hidden switch and open the wrong dialog. Any tile that is not a switch tile therefore clears both listeners. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The manage button keeps its own `PrivacySettingsClickListener`, set for every row as before.

With binding, releasing and handling in separate functions, the tags `push_notification` and `inbox` are compared in several of them. Two private constants keep those comparisons consistent, and their values must stay exactly as they are because they are matched against the tile data and passed on to `settingListener`. The class comment speaks only of a switch tap, so it has to name the other gestures too. The adapter's constructor, `refreshList` and the `SettingListener` methods keep their signatures, so the fragment needs no change.

A test should bind an inbox tile with the preference true, call `toggle()` on the switch, and expect one `showSettingDialog` call with true and the switch back at on. A click on the root should give the same result. Turning the inbox on should store true and call `addPushNotification` once, with no dialog. With null content the switch should return to its earlier state and the listener should hear nothing. Rebinding after the stored state has changed should make no listener call, and a row reused for the privacy tile should ignore a click on its root.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.airship.utils.AirshipAttributeManager
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the settings page: the inbox and push notification tiles with their switch, and the privacy tile with
- * its manage button. A switch tap is handed to the listener, which asks for the permission or shows the dialog.
+ * its manage button. A change of the switch, by a tap on it, a drag of its thumb or a tap elsewhere on its tile, is
+ * handed to the listener, which asks for the permission or shows the dialog.
  */
 class SettingPushNotificationAdapter(
     private val settingListener: SettingListener,
@@ -33,6 +35,9 @@
     }
 
     companion object {
+        private const val TAG_PUSH_NOTIFICATION = "push_notification"
+        private const val TAG_INBOX = "inbox"
+
         /** Set while inbox and push were both on, so that a push permission taken away in the system settings is seen. */
         var inboxPushBothONFlag: Boolean = false
         /** The push status ("on"/"off") last shown with both switches. */
@@ -59,34 +64,51 @@
         val binding = holder.binding
         binding.tvNotificationTitle.text = tile.title
         binding.tvNotificationSubTitle.text = tile.subtitle
-        val isSwitchTile = tag == "push_notification" || tag == "inbox"
+        val isSwitchTile = tag == TAG_PUSH_NOTIFICATION || tag == TAG_INBOX
         binding.llToggle.visibility = if (isSwitchTile) View.VISIBLE else View.GONE
         binding.btnManageCookies.visibility = if (isSwitchTile) View.GONE else View.VISIBLE
         binding.btnManageCookies.setOnClickListener(PrivacySettingsClickListener(settingListener, holder, firebaseAnalyticsHelper))
-        binding.scButton.setOnClickListener(null)
-        binding.scButton.isChecked = if (tag == "push_notification") {
+        if (isSwitchTile) bindSwitch(binding, tag) else unbindSwitch(binding)
+    }
+
+    /** Shows the switch's present state, then listens for the user's changes to it, however they are made. */
+    private fun bindSwitch(binding: SettingPreferenceItemBinding, tag: String) {
+        // No listener while the state is set: only the user's own changes may reach onSwitchChanged.
+        binding.scButton.setOnCheckedChangeListener(null)
+        binding.scButton.isChecked = if (tag == TAG_PUSH_NOTIFICATION) {
             NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
         } else {
             SharedPrefUtils.getPref("is_inbox_settings_enabled", true)
         }
-        binding.scButton.setOnClickListener {
-            val content = preferenceContent ?: return@setOnClickListener
-            val isChecked = binding.scButton.isChecked
-            if (tag == "inbox" && isChecked) {
-                // Turning the inbox on needs no dialog: the push tile comes back with it.
-                SharedPrefUtils.putPref("is_inbox_settings_enabled", true)
-                AirshipAttributeManager.sendAirshipInboxEvent(true)
-                settingListener.addPushNotification(tiles, content)
-                return@setOnClickListener
-            }
-            // Anything else is decided in the dialog (or the system's permission prompt): the switch keeps its
-            // state until then. The inbox dialog is the one that turns it off.
-            binding.scButton.isChecked = !isChecked
-            if (tag == "push_notification" && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                settingListener.askPushNotificationsPermission(content, true, tag)
-            } else {
-                settingListener.showSettingDialog(content, tag == "inbox" || isChecked, tag)
-            }
+        binding.scButton.setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(button, isChecked, tag) }
+        binding.root.setOnClickListener { binding.scButton.toggle() }
+    }
+
+    /** Frees a reused row from the switch tile it showed before: the privacy tile is worked by its button alone. */
+    private fun unbindSwitch(binding: SettingPreferenceItemBinding) {
+        binding.scButton.setOnCheckedChangeListener(null)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean, tag: String) {
+        val content = preferenceContent
+        if (content != null && tag == TAG_INBOX && isChecked) {
+            // Turning the inbox on needs no dialog: the push tile comes back with it.
+            SharedPrefUtils.putPref("is_inbox_settings_enabled", true)
+            AirshipAttributeManager.sendAirshipInboxEvent(true)
+            settingListener.addPushNotification(tiles, content)
+            return
+        }
+        // Anything else is decided in the dialog (or the system's permission prompt): the switch keeps its
+        // state until then. The inbox dialog is the one that turns it off. Without content nothing can be decided.
+        // Set back from inside its own callback, the switch does not call the listener again.
+        button.isChecked = !isChecked
+        if (content == null) return
+        if (tag == TAG_PUSH_NOTIFICATION && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settingListener.askPushNotificationsPermission(content, true, tag)
+        } else {
+            settingListener.showSettingDialog(content, tag == TAG_INBOX || isChecked, tag)
         }
     }
 
